The convert-dialog branch of the task dispatcher (kind 20) does two pieces of pure arithmetic inline, mixed in with view updates. One scales the probed source size to a capped output width and height. The other reduces the phone's screen size to a whole-number ratio for the aspect picker. Neither can be checked or reused without building a whole dialog.

Both calculations should live as small static helpers that take plain numbers and return the results. The dialog should be filled exactly as it is today, with the same numbers, labels and order.

Kind 20 is by far the largest branch of the switch. It receives a MediaProbeTask and fills its ConvertDialog: thumbnail, name, resolution and duration labels, and the fps field for GIF output. Deep inside it, two calculations decide what numbers the user sees first. The two are unrelated to each other, and neither needs a view.

The first calculation is the resize prefill. When the output is a GIF, a resize or an mp4, the branch builds a CropRect from dialog.outWidth and dialog.outHeight. It picks a cap of 380, 720 or 1080 and takes the smaller of that cap and the longer source side as the target. It then derives the other side from rect.left and rect.top, swapping roles when the derived side would exceed the target. The result goes into widthField and heightField. The existing comment gives the worked values: with left 1920 and top 1080 the bottom is floor(1080 / 1920 * 1080) = 607, and with left 1080 and top 1920 the right becomes 607 and the bottom 1080.

The second calculation is the pair of "This phone" entries in the aspect ratio picker. The branch fetches the real screen size and divides both sides by the CropHelper.gcd result. It orders the reduced sides into short and long and fills two preallocated arrays, portraitRatio and landscapeRatio, before registering them. For a 1080 x 2400 screen with a divisor of 120 this yields 9:20 and 20:9.

The weakness is structural, not a wrong number. Both calculations are tangled with dialog fields, so pinning down the 607 case means constructing a ConvertDialog with live text fields and a MediaProbeTask around it. Checking the screen ratio means standing up a Context that reports a real screen size. The swap-when-too-tall rule in the resize math is exactly the kind of logic that breaks silently when someone touches it, and today there is no way to exercise it in isolation.

I want two package-private static helpers on TaskRunnable. The first is fitToTarget(sourceWidth, sourceHeight, cap). It builds the CropRect, applies the same target and floor arithmetic, and returns the rect; the branch then reads rect.right and rect.bottom into the fields exactly as before. The second is reduceScreenRatio(screenWidth, screenHeight). It returns a two-element array with the short side first and the long side second. The branch turns those into the two labels and arrays it registers.

I keep them package-private and static so a plain JVM test in brivelin.app.main can call them without Android views. They take ints, not the dialog, because the whole point is to separate the numbers from the widgets.

One option the code suggests is extracting the entire ratio list, including the clear and the five fixed entries, into a single method. I decide against it. The fixed labels are plain data and read fine where they are. Moving them would only relocate strings without making anything testable. The only computed part is the screen reduction, so that is the only part that moves. The fixed registrations, the clear of the shared registry and the Custom Ratio entry all stay at the call site in the same order.

Another option is to have fitToTarget return a two-int array instead of the CropRect. I keep the CropRect because the branch already reads rect.right and rect.bottom, and the arithmetic depends on rect.left and rect.top as set by the CropRect constructor. Those fields are probably the source width and height, which is what the existing comment's examples imply. Reading them from the rect, as today, avoids any assumption about that constructor beyond what the current code already makes.

The cap selection stays at the call site as a single expression, isGif ? 380 : (isResize ? 720 : 1080). The cap is a policy of the dialog, not of the scaling. The helper then applies Math.min(cap, Math.max(sourceWidth, sourceHeight)) just as the inline code does. For a 300 x 200 GIF the target is min(380, 300) = 300 and the bottom is floor(300 / 300 * 200) = 200, both before and after. For a 1920 x 1080 mp4 the fields still read 1080 and 607.

For the screen ratio, the registered labels and arrays carry the same values as before. Today the branch registers portraitRatio {shortSide, longSide} and landscapeRatio {longSide, shortSide}. After the change it registers fresh arrays with the same contents, under the same label text "Portrait(This phone)" and "Landscape(This phone)". The two preallocated arrays are no longer needed, so their declarations go. The screen size is still fetched from dialogContext at the same point, after the five fixed options are registered, so the order of calls does not change either.

Edge cases carry over unchanged, deliberately. A square source still takes the left == top branch and gets a target-by-target rect. The isVideo && !isResize && !isMp4 path, which copies the source size directly, does not go through the helper at all. A screen size of zero would still make the divisor zero and throw, exactly as the inline division does today. I am not changing behaviour here, only where the arithmetic lives.

Nothing outside this file needs to change. MediaProbeTask posts new TaskRunnable(20, this) through the progress bar, and that entry point and its payload type stay as they are. The helpers are additions, and no existing member is renamed. The kind-20 comments that described the arithmetic move with it. The worked examples sit on the helpers, and the call sites keep short comments that stay true. The file's header comment gains a sentence saying the kind 20 sizing and screen-ratio steps are static helpers, so a reader of the dispatcher knows where they are.

A test should pin down fitToTarget(1920, 1080, 1080) giving right 1080 and bottom 607, and fitToTarget(1080, 1920, 1080) giving right 607 and bottom 1080. It should also check fitToTarget(300, 200, 380) giving 300 by 200, and a square input giving target by target. For reduceScreenRatio, 1080 x 2400 should give {9, 20}. A landscape-reported 2400 x 1080 should give the same {9, 20}, since the short side always comes first. Both of those depend on CropHelper.gcd returning the true greatest common divisor, which the existing comment's 120 example suggests it does.

@@ -4,7 +4,9 @@
  * kind 6 through runOnUiThread, kind 9 posts kind 8 and kind 13 posts kind 12 through View.post,
  * each wrapping the running task so the follow-up reaches the original object at payload.payload.
  * Kind 22 reposts itself every second. Kind 3 does blocking network I/O, which Android rejects on
- * the main thread, so it must be run elsewhere.
+ * the main thread, so it must be run elsewhere. The arithmetic behind kind 20 (the capped resize
+ * prefill and the reduced screen ratio) lives in static helpers at the end of the class, so it can
+ * be checked without a dialog.
  */
 package brivelin.app.main;
 
@@ -342,31 +344,10 @@
                             boolean isMp4 = "mp4".equals(dialog.mode);
                             boolean isResize = probe.isResize;
                             if (isGif || isResize || isMp4) {
-                                int sourceWidth = dialog.outWidth;
-                                int sourceHeight = dialog.outHeight;
-                                CropRect rect = new CropRect(sourceWidth, sourceHeight);
-                                // The target is the longer source side capped at 380 for GIF, 720
-                                // for resize, otherwise 1080; a 1920 x 800 mp4 gives min(1080,
-                                // 1920) = 1080, while a GIF whose longer side is 300 keeps 300.
-                                int target = Math.min(isGif ? 380 : (isResize ? 720 : 1080), Math.max(sourceWidth, sourceHeight));
-                                rect.right = target;
-                                int left = rect.left;
-                                int top = rect.top;
-                                // Equal left and top give a target-by-target square; otherwise
-                                // bottom scales top by target over left, and if that exceeds
-                                // target the sides swap roles. With left 1920 and top 1080, bottom
-                                // is floor(1080 / 1920 * 1080) = 607; with left 1080 and top 1920,
-                                // bottom would be 1920, so it becomes 1080 and right floor(1080 /
-                                // 1920 * 1080) = 607.
-                                if (left == top) {
-                                    rect.bottom = target;
-                                } else {
-                                    float targetSize = target;
-                                    if ((rect.bottom = (int) Math.floor(targetSize / (left * 1.0F) * top)) > target) {
-                                        rect.bottom = target;
-                                        rect.right = (int) Math.floor(targetSize / (rect.top * 1.0F) * rect.left);
-                                    }
-                                }
+                                // The longer source side is capped at 380 for GIF, 720 for
+                                // resize, otherwise 1080; fitToTarget keeps the aspect ratio.
+                                int cap = isGif ? 380 : (isResize ? 720 : 1080);
+                                CropRect rect = fitToTarget(dialog.outWidth, dialog.outHeight, cap);
 
                                 dialog.widthField.setText(String.valueOf(rect.right));
                                 dialog.heightField.setText(String.valueOf(rect.bottom));
@@ -382,8 +363,6 @@
                             if (isVideo) {
                                 dialog.proportionCheck.setVisibility(View.VISIBLE);
                                 dialog.aspectRatioView.setVisibility(View.VISIBLE);
-                                int[] landscapeRatio = new int[2];
-                                int[] portraitRatio = new int[2];
                                 Context dialogContext = dialog.context;
                                 ArrayList registry = RatioOption.registry;
                                 // The shared registry is cleared first so running this again does
@@ -396,25 +375,13 @@
                                 RatioOption.register("9:16 Portrait(for Stories, Statuses, TikTok)", new int[]{9, 16});
                                 RatioOption.register("4:3 Landscape", new int[]{4, 3});
                                 int[] screenSize = FileUtils.getRealScreenSize(dialogContext);
-                                int screenWidth = screenSize[0];
-                                int screenHeight = screenSize[1];
-                                // Dividing both screen sides by the CropHelper.gcd result reduces
-                                // them to a ratio; with a divisor of 120, 1080 x 2400 becomes
-                                // 9:20, giving labels starting "9:20 Portrait" and "20:9
-                                // Landscape".
-                                int divisor = CropHelper.gcd(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
-                                int ratioWidth = screenWidth / divisor;
-                                int ratioHeight = screenHeight / divisor;
-                                int longSide = Math.max(ratioWidth, ratioHeight);
-                                int shortSide = Math.min(ratioWidth, ratioHeight);
-                                String portraitLabel = shortSide + ":" + longSide + " Portrait(This phone)";
-                                portraitRatio[0] = shortSide;
-                                portraitRatio[1] = longSide;
-                                RatioOption.register(portraitLabel, portraitRatio);
-                                String landscapeLabel = longSide + ":" + shortSide + " Landscape(This phone)";
-                                landscapeRatio[0] = longSide;
-                                landscapeRatio[1] = shortSide;
-                                RatioOption.register(landscapeLabel, landscapeRatio);
+                                // A 1080 x 2400 screen reduces to 9:20, giving labels starting
+                                // "9:20 Portrait" and "20:9 Landscape".
+                                int[] screenRatio = reduceScreenRatio(screenSize[0], screenSize[1]);
+                                int shortSide = screenRatio[0];
+                                int longSide = screenRatio[1];
+                                RatioOption.register(shortSide + ":" + longSide + " Portrait(This phone)", new int[]{shortSide, longSide});
+                                RatioOption.register(longSide + ":" + shortSide + " Landscape(This phone)", new int[]{longSide, shortSide});
                                 RatioOption.register("Custom Ratio", null);
                                 // The picker starts on the first registered entry.
                                 RatioOption first = (RatioOption) registry.get(0);
@@ -498,4 +465,45 @@
             }
         }
     }
+
+    /**
+     * Scales a source size so that its longer side is the smaller of {@code cap} and that side,
+     * keeping the aspect ratio; the result is read from {@code right} and {@code bottom}.
+     */
+    static CropRect fitToTarget(int sourceWidth, int sourceHeight, int cap) {
+        CropRect rect = new CropRect(sourceWidth, sourceHeight);
+        // A 1920 x 800 source with cap 1080 gives min(1080, 1920) = 1080, while a source whose
+        // longer side is 300 keeps 300 under cap 380.
+        int target = Math.min(cap, Math.max(sourceWidth, sourceHeight));
+        rect.right = target;
+        int left = rect.left;
+        int top = rect.top;
+        // Equal left and top give a target-by-target square; otherwise bottom scales top by target
+        // over left, and if that exceeds target the sides swap roles. With left 1920 and top 1080,
+        // bottom is floor(1080 / 1920 * 1080) = 607; with left 1080 and top 1920, bottom would be
+        // 1920, so it becomes 1080 and right floor(1080 / 1920 * 1080) = 607.
+        if (left == top) {
+            rect.bottom = target;
+        } else {
+            float targetSize = target;
+            if ((rect.bottom = (int) Math.floor(targetSize / (left * 1.0F) * top)) > target) {
+                rect.bottom = target;
+                rect.right = (int) Math.floor(targetSize / (rect.top * 1.0F) * rect.left);
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Reduces a screen size to a whole-number ratio, short side first and long side second,
+     * whichever way round the screen reports itself.
+     */
+    static int[] reduceScreenRatio(int screenWidth, int screenHeight) {
+        // Dividing both sides by the CropHelper.gcd result reduces them to a ratio; with a divisor
+        // of 120, 1080 x 2400 becomes {9, 20}.
+        int divisor = CropHelper.gcd(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+        int ratioWidth = screenWidth / divisor;
+        int ratioHeight = screenHeight / divisor;
+        return new int[]{Math.min(ratioWidth, ratioHeight), Math.max(ratioWidth, ratioHeight)};
+    }
 }
